Today's doctor visit plan list always shows every planned visit. On a busy day a representative has no way to find a particular doctor, or every visit where a given product is promoted, without scrolling the whole list. The list should be able to narrow itself to visits whose doctor name or any promoted product name contains a typed piece of text, ignoring case, and clearing the text should bring every visit back. While no text is set, the list must behave exactly as it does now, including picking up changes to the caller's list on the next redraw.

The adapter holds the caller's list in `tourPlanList` and reads it directly in `getCount`, `getItem` and `getView`. Each row shows the doctor name and a comma-joined string of promoted product names built from `getPromotedProducts()`. Nothing narrows the rows, so a screen that wants to show a subset today has to build a second list and create a new adapter for it, or edit the list the adapter already reads.

A search over this list fits the adapter's own job. What a representative looks for is exactly what each row already shows: the doctor name and the promoted products. So the match should cover the doctor name and each product name, compare case-insensitively, and treat the text as a substring.

I keep two lists. The caller's list becomes the source, held in a new field `allPlans`. `tourPlanList` keeps its name and becomes the displayed list, because `getCount`, `getItem` and `getView` all read it already and none of them needs to change. With no filter set, `tourPlanList` is simply the caller's list again, the same reference, so the constructor's promise still holds unchanged. With a filter set, it is a new list of the matching beans, in the caller's order.

The entry point is a public `setFilterText(String)`. A null or blank text clears the filter, any other text is trimmed and lower-cased with the default locale and stored. It ends with `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to rebuild the displayed list before calling the base method. That way a caller that changes its list and notifies the adapter, as it must anyway, gets the filter applied to the new contents. The base `add`, `remove` and `clear` methods also notify after changing the list, so those paths rebuild as well. A `getFilterText()` getter lets a screen restore its search field, for example after a rotation.

I considered ArrayAdapter's own `getFilter()`. It filters the base class's internal object list, but this class overrides `getCount` and `getItem` to read `tourPlanList`, so the base filter's results would never reach the screen. It also filters on a background thread and matches on `toString()`, which knows nothing about product names. A day's visit plan is small, so filtering synchronously on the UI thread is fine and much easier to reason about.

The matching sits in two private helpers. `matchesFilter` checks the doctor name, then walks `getPromotedProducts()` when it is not null. `containsFilterText` takes an Object and uses `toString()`, so it does not depend on the exact return types of `getDoctorName()` and `getName()`. A null value never matches, so a null name is not turned into the string "null". `applyFilter` returns the source unchanged when there is no filter or the source is null. A null source therefore still gives zero rows, through the existing null check in `getCount`.

Here is an example. Say the caller passes two plans: "Dr. A" promoting Calcium and Iron, and "Dr. B" promoting Zinc. Today, and after the change with no filter, there are two rows: "Dr. A" / "Calcium, Iron" and "Dr. B" / "Zinc". After `setFilterText("iron")` there is one row, "Dr. A" / "Calcium, Iron". The row text itself does not change, because `getView` builds it from the bean as before. After `setFilterText("DR. ")` both rows show. After `setFilterText("  ")` or `setFilterText(null)` the displayed list is the caller's list again and both rows show.

Positions while a filter is active refer to the filtered rows. A click handler that indexes into its own list by position would pick the wrong bean during a search, so such callers should go through `getItem(position)`. That method already returns from `tourPlanList`, so it gives the right bean. Without a filter, positions mean exactly what they mean today.

One subtlety: while filtered, the displayed list is a snapshot. If the caller edits its list and does not notify, the filtered rows stay as they were until the next notify. That is the same contract a ListView already imposes, and it avoids stale-index crashes because the snapshot does not shrink underneath the view. Unfiltered, the old live-reference behaviour is exactly preserved.

Besides the new methods, a few other places have to change. The class comment claims the adapter uses the caller's list as its only data source, so I rewrite it to describe the source list, the displayed list and the filter. The constructor stores the caller's list in `allPlans` as well as `tourPlanList`, and its comment mentions the filter. The new fields sit beside the others. `java.util.Locale` needs an import for the case folding. The private helpers go at the end of the class, after `getView`.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and `getItem` returns the caller's objects. A doctor-name match and a product-name match each keep the right rows in the original order. Matching ignores case and surrounding spaces in the query. A plan whose promoted products are null is matched on its doctor name alone, without throwing. Clearing the filter restores every row. Adding to the caller's list and calling `notifyDataSetChanged()` while a filter is active shows the new plan only if it matches. A null caller list keeps giving zero rows with or without a filter.

No protocol, stored format or server-facing setting is involved. Row layout, the product string format and the existing constructor signature all stay as they are. Callers that never call `setFilterText` see no difference.

@@ -1,7 +1,9 @@
 /*
  * Binds each of today's doctor visit plan entries to a list row showing the doctor name and a
  * comma-separated list of promoted product names. The adapter keeps the caller's list as its data
- * source, so getCount, getItem and getView all read the same list, and a null list shows no rows.
+ * source and shows it directly unless a filter text is set; with a filter, getCount, getItem and
+ * getView all read the plans whose doctor name or any promoted product name contains the text,
+ * ignoring case, in the caller's order. A null list shows no rows.
  * Rows are inflated once and then recycled, with their two text views cached in a holder stored as
  * the view tag.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TodaysDoctorVisitPlanAdapter extends ArrayAdapter<TodaysTaskDoctorVisitPlanBean> {
 
@@ -28,6 +31,11 @@
 
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+
+	// The caller's list; tourPlanList is this same list when no filter is set.
+	private List<TodaysTaskDoctorVisitPlanBean> allPlans;
+	// Trimmed, lower-cased filter text, or null when every plan is shown.
+	private String filterText;
 	
 	static class ViewHolder {
 		TextView tv_TodaysDoctorVisitPlanAdapter_name;
@@ -38,7 +46,8 @@
 	private Context context;
 
 	/**
-	 * Keeps a reference to the given list, so later changes to it show up on the next redraw.
+	 * Keeps a reference to the given list, so later changes to it show up on the next redraw. While a
+	 * filter text is set, changes show up once notifyDataSetChanged is called.
 	 */
 	public TodaysDoctorVisitPlanAdapter(Context context,
 			List<TodaysTaskDoctorVisitPlanBean> tourPlanList) {
@@ -46,7 +55,34 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		this.allPlans = tourPlanList;
 		this.tourPlanList = tourPlanList;
+	}
+
+	/**
+	 * Shows only the plans whose doctor name or one of whose promoted product names contains the
+	 * given text, ignoring case. A null or blank text shows every plan again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,4 +139,38 @@
 		return vi;
 	}
 
+	private void applyFilter() {
+		if (filterText == null || allPlans == null) {
+			tourPlanList = allPlans;
+			return;
+		}
+		List<TodaysTaskDoctorVisitPlanBean> matches = new ArrayList<TodaysTaskDoctorVisitPlanBean>();
+		for (TodaysTaskDoctorVisitPlanBean plan : allPlans) {
+			if (matchesFilter(plan)) {
+				matches.add(plan);
+			}
+		}
+		tourPlanList = matches;
+	}
+
+	private boolean matchesFilter(TodaysTaskDoctorVisitPlanBean plan) {
+		if (containsFilterText(plan.getDoctorName())) {
+			return true;
+		}
+		List<KeyValuePair<Long, ProductBean>> pproducts = plan.getPromotedProducts();
+		if (pproducts != null) {
+			for (KeyValuePair<Long, ProductBean> kvp : pproducts) {
+				if (containsFilterText(kvp.getValue().getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
